On the exam dates screen, hiding the progress view is repeated for each status that ends a request, and showing and hiding it are two near-identical helpers. An outcome that forgets the hide call would leave the progress view on screen. Whether it is visible should be decided in one place from the request status. Loading, error and success must look and behave as they do today.

The observer on `examDatesRequestStatus` mixes two questions in one `when`: whether the progress view is visible, and what else the status should render. `LoadingStatus` calls `showLoading()`, while `ErrorStatus` and `SuccessStatus` each start with `hideLoading()` before doing their own work. The two helpers differ only in the constant they assign to `binding?.loading?.visibility`. The rule behind all of this is short: the progress view is visible exactly while the status is a `LoadingStatus`. Today that rule has to be pieced together from three branches and two functions.

I want to state the rule once, ahead of the `when`, by passing `status is LoadingStatus` to a single helper, `setLoadingVisible`, that picks `View.VISIBLE` or `View.GONE`. The error and success branches then contain only what is specific to them. Merging the helpers while still calling the result from every branch would remove a function but keep the repeated hide call, which is the part that is easy to forget. I keep the plain `visibility` assignment, because the view constants are already in use here and no new import is needed.

The order of effects matters slightly, and it holds. An error hides the progress view before the snackbar is requested, and a success hides it before the list reaches `renderExamDatesList`. With an `ErrorStatus` whose `message.content` is "No connection", the present lines set the view to `GONE` and then call `showError("No connection")`; the new lines do the same. If `content` is null, both versions hide the view and show no message. With a `LoadingStatus`, both set the view to `VISIBLE` and do nothing more.

I keep an explicit `LoadingStatus` branch that evaluates to `Unit`. If the status type is sealed, which is probable but still has to be checked, dropping that branch would make the `when` non-exhaustive, and newer Kotlin versions reject that. One difference is theoretical: a value matching none of the three types currently leaves the progress view as it is, whereas it would now hide it. The `when` has no `else`, so the three types are probably the complete set, but that deserves a look at the status definitions. Naming the lambda parameter `status` also makes the nested `let` easier to read, and the smart casts work on it just as they do on `it`. The unchecked cast of `result` keeps its suppression, since this change does not touch how the result is typed.

`KitFragment` uses only `TAG` and `newInstance()`, and the helpers being merged are private, so nothing outside the fragment is affected. A test should drive the status through loading and then success, and through loading and then error, checking that the progress view goes from visible to gone each time. It should also cover an error with null content, where the view must still be hidden although no snackbar appears.

@@ -75,17 +75,16 @@
 
         // Tied to viewLifecycleOwner so the observer is removed with the view and added again,
         // without duplicates, when the view is recreated.
-        viewModel.examDatesRequestStatus.observe(viewLifecycleOwner) {
-            when (it) {
-                is LoadingStatus -> showLoading()
-                is ErrorStatus -> {
-                    hideLoading()
-                    it.message.content?.let { error -> showError(error) }
-                }
+        viewModel.examDatesRequestStatus.observe(viewLifecycleOwner) { status ->
+            // The progress view is visible only while the request is loading.
+            setLoadingVisible(status is LoadingStatus)
+            when (status) {
+                // Nothing to render besides the progress view.
+                is LoadingStatus -> Unit
+                is ErrorStatus -> status.message.content?.let { error -> showError(error) }
                 is SuccessStatus -> {
-                    hideLoading()
                     @Suppress("UNCHECKED_CAST")
-                    renderExamDatesList(it.result as List<ExamDatesModel>)
+                    renderExamDatesList(status.result as List<ExamDatesModel>)
                 }
             }
         }
@@ -109,12 +108,8 @@
         }
     }
 
-    private fun showLoading() {
-        binding?.loading?.visibility = View.VISIBLE
-    }
-
-    private fun hideLoading() {
-        binding?.loading?.visibility = View.GONE
+    private fun setLoadingVisible(visible: Boolean) {
+        binding?.loading?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
